The list of legal links in the support center is fixed to the section it is built with. When a newer section arrives, the only way to show it is to build another adapter, which throws away every row and its loaded icon even if a single link differs. Let an existing list take a newer section, so that only the rows that really differ are added, removed, moved or redrawn. A tap must always pass on the link that the list holds now, also for a row that was not redrawn. Building the list must work as it does today.

The adapter takes its ContactSupportLegalSection in the constructor as a private val, and the row count is read straight from that section's links. Nothing can replace the section afterwards, so an adapter shows one section for its whole life. Whoever gets a fresher section has to build a new adapter and attach it, and the RecyclerView then drops the rows it has and binds all of them again, including the icon request that each bind makes through ImageLoader.

The natural step is to let the section be replaced and to tell the RecyclerView exactly what differs. Turning the constructor property into a var and calling notifyDataSetChanged would be shorter, but it rebinds every row as well and gives no row animation, which is most of what hurts about swapping the adapter. DiffUtil comes from the same recyclerview library the file already uses and turns two lists into precise insert, remove, move and change notifications. Moving the whole class to ListAdapter would also work, but it hands the list to the library and computes differences in the background, a bigger shift than a short list of legal links needs.

DiffUtil needs to know when two links are the same row. The row is built from a label and an icon address, so I use the label as identity and the icon address as content. A link with a new label is then a removed row plus an inserted one, and a link with the same label and a new icon is one changed row. If two links share a label, the worst outcome is a less elegant set of notifications; the final rows still match the new section.

That comparison leaves out whatever else a link carries, probably its destination, and this is where the present tap handling becomes a trap. The click listener captures the link given to bind. If a newer section holds a different link object with the same label and icon, the row is rightly left alone, but its listener would go on passing the old object. Comparing whole links with equality would only be safe if that class defines equality over all its fields, which I would have to check. Looking the link up by adapterPosition at the moment of the tap does not depend on that.

Take a section with Terms and Privacy, followed by one with Terms, Cookies and Privacy, icons unchanged. Today the second section cannot reach the adapter at all. With the new lines the result is one insertion at position 1. The Privacy row moves from position 1 to 2 without a rebind, and a tap on it reads position 2 of the new section. If only the Terms link object is replaced, with equal label and icon, no row is redrawn and a tap on position 0 passes the new object, where the captured one would have been stale.

There are two edges around the tap. A row that is being removed can report NO_POSITION, and then I do nothing, since the list no longer holds a link for it. With a null listener a tap still has no effect, because the safe call skips the lookup too.

A section without links makes the row count throw today, and I keep that contract for an update instead of quietly showing an empty list. The sizes are read while the difference is computed, before the new section is stored, so a failing update leaves the current rows in place. The caller also has to hand over a separate section object: one that was altered in place would be compared with itself and show no difference.

SupportCenterListItem builds the adapter from a context, a section and a listener, and that constructor keeps its parameters and order. Tests should pin down the single insertion from the example, a lone change notification for a new icon address, and a tap after an update that reuses a row, checking that the listener receives the link from the newer section. A further case should confirm that an update without links throws and leaves the old count.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hall.georgia.R
 import via.rider.components.CustomTextView
@@ -18,7 +19,7 @@
 import via.rider.util.ImageLoader
 
 class SupportLegalLinksAdapter(context: Context,
-                               private val contactSupportLegalItems: ContactSupportLegalSection,
+                               private var contactSupportLegalItems: ContactSupportLegalSection,
                                private val onActionClickListener: SupportCenterAdapter.SupportCenterListener?) :
                                                             RecyclerView.Adapter<SupportLegalLinksAdapter.SupportLegalLinkViewHolder>() {
 
@@ -37,6 +38,35 @@
         // A null links list makes this throw as well, so the section must carry a links list
         // before the adapter is attached.
         return contactSupportLegalItems.links?.size!!
+    }
+
+    /**
+     * Shows the links of [newSection] and refreshes only the rows that differ. Pass a separate
+     * section object: one that was altered in place is compared with itself and shows no change.
+     */
+    fun updateSection(newSection: ContactSupportLegalSection) {
+        // Throws if the new section has no links list, before the current section is replaced.
+        val diff = DiffUtil.calculateDiff(LegalLinksDiffCallback(contactSupportLegalItems, newSection))
+        contactSupportLegalItems = newSection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LegalLinksDiffCallback(private val oldSection: ContactSupportLegalSection,
+                                         private val newSection: ContactSupportLegalSection) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSection.links?.size!!
+
+        override fun getNewListSize(): Int = newSection.links?.size!!
+
+        // The label tells one row from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSection.links?.get(oldItemPosition)?.label == newSection.links?.get(newItemPosition)?.label
+        }
+
+        // Called only for rows with equal labels, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSection.links?.get(oldItemPosition)?.iconUrl == newSection.links?.get(newItemPosition)?.iconUrl
+        }
     }
 
     inner class SupportLegalLinkViewHolder(inflater: LayoutInflater, parent: ViewGroup)
@@ -60,8 +90,14 @@
             ImageLoader.loadWithPlaceholder(link.iconUrl,
                                             R.drawable.ic_support_legal_default,
                                             iconView)
-            // With a null listener, a tap does nothing.
-            container.setOnClickListener { v -> onActionClickListener?.onSupportDetailSelected(link) }
+            // With a null listener, a tap does nothing. The link is looked up at the tap, because
+            // a section update can replace it without binding this row again.
+            container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onActionClickListener?.onSupportDetailSelected(contactSupportLegalItems.links?.get(position)!!)
+                }
+            }
 
             // Screen readers hear the label wrapped in the talkback_link format string. It is
             // built after the text is set, so it uses the current label.
